When a search limit is rejected, the error gives only a short reason such as "unknown rule". It does not say which limit was at fault or what it contained, so a search with several limits is hard to diagnose. The error should keep its present wording and add the limit's rule, fixnum, fldtag and operator as the caller sent them, plus its position when it came from a search's list. Search targets should stay out of the message. An F3 rule that names no tag currently yields a limit with a null type; it should be rejected like other malformed rules.

Every rejection in this class goes through InvalidLimitException, which puts "Invalid limit specification: " in front of a fixed reason. The reasons are literals: "null rule, fixnum and fldtag", "rule F2 and null fixnum", "rule F2 and missing marc spec", "unknown rule". None of them carries a value. Someone reading the message learns which check failed, but not which rule text tripped it.

The cause is structural. The limit arrives as six loose strings, and each handler is given only the ones it needs to build its result. _handleF2RuleMarcSpecPart, for example, receives the rule, the operator and the two targets, but neither fixNum nor fldTag. At the point where it throws, it could not describe the whole limit even if it tried. The position in the search is lost even earlier, because the loop over params.getLimits() never counts.

One alternative is to catch InvalidLimitException in the two public methods and rethrow it with more text. That would leave the handlers alone, but the prefix is added in the exception's constructor, so a rethrow would either repeat it or have to cut it off again. It would also need the same catch block in two places. I would rather have the failing handler hold everything it needs to say what is wrong.

The other alternative is to widen every handler signature until each one receives all six strings and a position. That makes the parameter lists worse, with seven values, six of them strings that are easy to swap. A small private holder for one limit, passed whole to _getOnePhraseLimit and on to the handlers, solves both problems: the signatures shrink to one parameter, and one method on the holder can compose the message for every rejection.

The operator needs care. Today _getOnePhraseLimit rewrites "t" to "h" before any handler runs, so a message built in a handler from that variable would show "h" to someone who sent "t". The holder therefore keeps two values: op as given, for messages, and limitOp with the rewrite, for the limits that get built. The y28 case still forces "=", so it keeps constructing its PhraseLimitImpl directly.

Doing the rewrite in the holder's constructor also preserves what happens with a null operator. At present op.equals("t") runs before any dispatch, so a null operator on a non-F1 rule fails with a NullPointerException whatever the rule is. With the same call in the constructor it fails the same way. If I did the rewrite lazily while building a limit, a y28 limit with a null operator would start to succeed, which nobody is asking for.

For the same reason I create the holder only in the branches where the rule does not start with F1. An F1 range passed to getPhraseLimits ignores op altogether, so building the holder ahead of the check would make a null operator fatal where it is harmless now.

Positions count from one and cover every limit in the search, F1 limits included, because that matches the list the caller put together. If F1 limits were skipped, "limit 2" could point at the wrong element. A limit passed on its own to getPhraseLimits has no list to be placed in, so it gets position 0 and the message leaves that part out.

The targets stay out of the text. No check in the handlers looks at target1 or target2, so they can never explain a rejection, and they probably hold what a person typed into a search. The other four fields are what the dispatch and the checks depend on, with the operator included because it helps in recognising the limit. Null values print as a bare null and present ones in double quotes, so an empty fixnum can be told apart from a missing one.

Take a search whose second limit has rule "F2ab", fixnum "28", an empty fldtag and operator "t". The first F2 handler accepts the fixnum, and the second sees a rule of four characters, fewer than five, and throws. Today the message is: Invalid limit specification: rule F2 and missing marc spec. With the holder it continues with (limit 2: rule "F2ab", fixnum "28", fldtag "", operator "t"). The start of the message is identical, so anything that matches on the beginning of the text keeps working; a comparison of the full text would not, and that is the one thing worth checking among callers.

While every handler is being moved to the same reporting, the F3 one stands out because it has a malformed case it does not report. It splits whatever follows the prefix at commas and skips empty items. For "F3" the split gives a single empty string, and for "F3,," it gives an empty array, so in both cases type is still null and a PhraseLimitImpl with a null type is returned. The handler's own comment admits as much. A limit without a type probably fails somewhere further on, far from the input that caused it.

With the new check, "F3" passed to getPhraseLimits with null fixnum and fldtag and operator "=" throws with the reason "rule F3 and missing tag", followed by (rule "F3", fixnum null, fldtag null, operator "="). A rule with a tag is unaffected: "F3,xyz" still gives type "Tx!yz", because the check runs only when no item was found. The sentence in the comment about the null type has to change along with the behaviour.

LimitPanel calls getPhraseLimits with the type of its own limit as the first argument, which is the rule. The public signatures stay as they are, so those calls still compile, and well-formed rules give the same limits. If the panel can ever hold a bare F3, it now gets the exception where it used to get a null-typed limit; it still has to be checked whether it already copes with the exception that other bad rules raise there.

A test should pin the full message for an unknown rule from each public method, once with a position and once without. Placing an F1 limit ahead of the bad one shows that F1 entries are counted. A rejected limit sent with operator "t" should show "t" in the text, while an accepted one should still carry "h" in the result. Finally, "F3" and "F3,," should both throw, "F3,xyz" should still give "Tx!yz", and no target value should appear in any message.

@@ -3,7 +3,8 @@
  * targets and an operator. Non-F1 rules go through _getOnePhraseLimit, which dispatches on the
  * rule prefix to one handler per rule family. Both public methods handle F1 rules themselves.
  * getPhraseLimitsFromLsearchParams also appends limits derived from the other search settings.
- * Malformed input raises the unchecked InvalidLimitException.
+ * A malformed limit raises the unchecked InvalidLimitException, whose message shows the limit's
+ * rule, fixNum, fldTag and operator, and its position if it came from the search settings.
  */
 package com.taltalix.phraseindex;
 
@@ -19,28 +20,77 @@
 	}
 	
 	/**
+	 * One non-F1 limit as the caller gave it. position counts from 1 over all limits of a search,
+	 * F1 included, and is 0 for a limit passed on its own. op must be non-null. It keeps the given
+	 * value for messages, while limitOp has "t" rewritten to "h" and goes into the built limits.
+	 */
+	private static class LimitSpec {
+		final int position;
+		final String rule;
+		final String fixNum;
+		final String fldTag;
+		final String op;
+		final String limitOp;
+		final String target1;
+		final String target2;
+		
+		LimitSpec(
+			int position,
+			String rule,
+			String fixNum,
+			String fldTag,
+			String op,
+			String target1,
+			String target2
+		) {
+			this.position = position;
+			this.rule = rule;
+			this.fixNum = fixNum;
+			this.fldTag = fldTag;
+			this.op = op;
+			this.limitOp = op.equals("t") ? "h" : op;
+			this.target1 = target1;
+			this.target2 = target2;
+		}
+		
+		PhraseLimitImpl newLimit(String type) {
+			return new PhraseLimitImpl(type, target1, target2, limitOp);
+		}
+		
+		// The targets are left out of the message: no check depends on them.
+		InvalidLimitException invalid(String reason) {
+			return new InvalidLimitException(
+				reason + " ("
+				+ (position > 0 ? "limit " + position + ": " : "")
+				+ "rule " + _quote(rule)
+				+ ", fixnum " + _quote(fixNum)
+				+ ", fldtag " + _quote(fldTag)
+				+ ", operator " + _quote(op) + ")"
+			);
+		}
+		
+		private static String _quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+	}
+	
+	/**
 	 * Builds the limit for an empty rule. A fixNum other than empty or "0" takes priority over
 	 * fldTag, and "y28" in any case becomes type "28" with the operator forced to "=". Otherwise
 	 * fldTag gets a T prefix, so fldTag "x" gives type "Tx". With neither present it throws.
 	 */
-	private static PhraseLimitImpl _handleFixNumOrFldTagRule(
-		String fixNum,
-		String fldTag,
-		String op,
-		String target1,
-		String target2
-	) {
-		if (fixNum != null && !fixNum.equals("") && !fixNum.equals("0")) {
-			if (fixNum.equalsIgnoreCase("y28"))
-				return new PhraseLimitImpl("28", target1, target2, "=");
+	private static PhraseLimitImpl _handleFixNumOrFldTagRule(LimitSpec spec) {
+		if (spec.fixNum != null && !spec.fixNum.equals("") && !spec.fixNum.equals("0")) {
+			if (spec.fixNum.equalsIgnoreCase("y28"))
+				return new PhraseLimitImpl("28", spec.target1, spec.target2, "=");
 			else
-				return new PhraseLimitImpl(fixNum, target1, target2, op);
-		}
-		
-		if (fldTag != null && !fldTag.equals("")) {
-			return new PhraseLimitImpl("T" + fldTag, target1, target2, op);
+				return spec.newLimit(spec.fixNum);
+		}
+		
+		if (spec.fldTag != null && !spec.fldTag.equals("")) {
+			return spec.newLimit("T" + spec.fldTag);
 		} else {
-			throw new InvalidLimitException("null rule, fixnum and fldtag");
+			throw spec.invalid("null rule, fixnum and fldtag");
 		}
 	}
 	
@@ -48,16 +98,11 @@
 	 * First of the two F2 limits: the fixNum follows an "F2fixnumPart|" marker, and an empty or
 	 * null fixNum throws.
 	 */
-	private static PhraseLimitImpl _handleF2RuleFixNumPart(
-		String fixNum,
-		String op,
-		String target1,
-		String target2
-	) {
-		if (fixNum != null && !fixNum.equals("")) {
-			return new PhraseLimitImpl("F2fixnumPart|" + fixNum, target1, target2, op);
+	private static PhraseLimitImpl _handleF2RuleFixNumPart(LimitSpec spec) {
+		if (spec.fixNum != null && !spec.fixNum.equals("")) {
+			return spec.newLimit("F2fixnumPart|" + spec.fixNum);
 		} else {
-			throw new InvalidLimitException("rule F2 and null fixnum");
+			throw spec.invalid("rule F2 and null fixnum");
 		}
 	}
 	
@@ -65,30 +110,20 @@
 	 * Second F2 limit: it needs three characters after the "F2" prefix. So "F2abc" gives type
 	 * "F2marcPart|abc", while "F2ab" throws.
 	 */
-	private static PhraseLimitImpl _handleF2RuleMarcSpecPart(
-		String rule,
-		String op,
-		String target1,
-		String target2
-	) {
-		if (rule.length() < 5)
-			throw new InvalidLimitException("rule F2 and missing marc spec");
-		return new PhraseLimitImpl("F2marcPart|" + rule.substring(2), target1, target2, op);
+	private static PhraseLimitImpl _handleF2RuleMarcSpecPart(LimitSpec spec) {
+		if (spec.rule.length() < 5)
+			throw spec.invalid("rule F2 and missing marc spec");
+		return spec.newLimit("F2marcPart|" + spec.rule.substring(2));
 	}
 	
 	/**
 	 * Only the first non-empty comma item after "F3" counts. An item starting with L becomes the
 	 * whole type. Otherwise the type is T plus the item's first character, plus "!" and the rest
-	 * when the item is longer, so "F3,xyz" skips the empty item and gives "Tx!yz". If no item is
-	 * non-empty, the type stays null.
-	 */
-	private static PhraseLimitImpl _handleF3Rule(
-		String rule,
-		String op,
-		String target1,
-		String target2
-	) {
-		String[] rules = rule.substring(2).split(",");
+	 * when the item is longer, so "F3,xyz" skips the empty item and gives "Tx!yz". A rule with no
+	 * non-empty item, such as "F3" or "F3,,", throws.
+	 */
+	private static PhraseLimitImpl _handleF3Rule(LimitSpec spec) {
+		String[] rules = spec.rule.substring(2).split(",");
 		String type = null;
 		
 		for (String oneRule : rules) {
@@ -106,64 +141,51 @@
 			break;
 		}
 			
-		return new PhraseLimitImpl(type, target1, target2, op);
+		if (type == null)
+			throw spec.invalid("rule F3 and missing tag");
+		
+		return spec.newLimit(type);
 	}
 
 	/**
 	 * The whole rule, prefix included, becomes the type.
 	 */
-	private static PhraseLimitImpl _handleF4Rule(
-			String rule,
-			String op,
-			String target1,
-			String target2
-		) {
-		return new PhraseLimitImpl(rule, target1, target2, op);
-	}
-	
-	/**
-	 * Returns a list because F2 expands into two limits and every other handled rule into one. op
-	 * must be non-null, and "t" is rewritten to "h" before any handler sees it.
-	 */
-	private static List<PhraseLimit> _getOnePhraseLimit(
-		String rule,
-		String fixNum,
-		String fldTag,
-		String op,
-		String target1,
-		String target2
-	) {
+	private static PhraseLimitImpl _handleF4Rule(LimitSpec spec) {
+		return spec.newLimit(spec.rule);
+	}
+	
+	/**
+	 * Returns a list because F2 expands into two limits and every other handled rule into one.
+	 */
+	private static List<PhraseLimit> _getOnePhraseLimit(LimitSpec spec) {
 		List<PhraseLimit> phraseLimits = new ArrayList<PhraseLimit>();
-		
-		if (op.equals("t"))
-			op = "h";
+		String rule = spec.rule;
 		
 		if (rule == null || rule.equals("")) {
-			PhraseLimit limit =
-				_handleFixNumOrFldTagRule(fixNum, fldTag, op, target1, target2);
-			
-			phraseLimits.add(limit);
+			phraseLimits.add(
+				_handleFixNumOrFldTagRule(spec)
+			);
 		} else if (rule.startsWith("F1")) {
 			// Both public methods divert F1 rules before calling here, so this branch only rejects
 			// them.
-			throw new InvalidLimitException("Unhandled F1 rule");
+			throw spec.invalid("Unhandled F1 rule");
 		} else if (rule.startsWith("F2")) {
 			phraseLimits.add(
-				_handleF2RuleFixNumPart(fixNum, op, target1, target2)
-			);
-			phraseLimits.add(
-				_handleF2RuleMarcSpecPart(rule, op, target1, target2)
+				_handleF2RuleFixNumPart(spec)
+			);
+			phraseLimits.add(
+				_handleF2RuleMarcSpecPart(spec)
 			);
 		} else if (rule.startsWith("F3")) {
 			phraseLimits.add(
-				_handleF3Rule(rule, op, target1, target2)
+				_handleF3Rule(spec)
 			);
 		} else if (rule.startsWith("F4")) {
 			phraseLimits.add(
-				_handleF4Rule(rule, op, target1, target2)
+				_handleF4Rule(spec)
 			);
 		} else {
-			throw new InvalidLimitException("unknown rule");
+			throw spec.invalid("unknown rule");
 		}
 		
 		return phraseLimits;
@@ -184,7 +206,9 @@
 		// uses operator "w" and ignores op.
 		if (!rule.startsWith("F1")) {
 			phraseLimits.addAll(
-				_getOnePhraseLimit(rule, fixNum, fldTag, op, target1, target2)
+				_getOnePhraseLimit(
+					new LimitSpec(0, rule, fixNum, fldTag, op, target1, target2)
+				)
 			);
 		} else {
 			phraseLimits.add(new PhraseLimitImpl("F1", target1, target2, "w"));
@@ -203,7 +227,9 @@
 		List<PhraseLimit> phraseLimits = new ArrayList<PhraseLimit>();
 		
 		SortedPhraseIndexLimit f1limit = null;
+		int position = 0;
 		for (SortedPhraseIndexLimit lsearchLimit : params.getLimits()) {
+			position++;
 			String rule = lsearchLimit.getRule();
 			String fixNum = lsearchLimit.getFixNum();
 			String fldTag = lsearchLimit.getFldTag();
@@ -213,7 +239,9 @@
 			
 			if (!rule.startsWith("F1")) {
 				phraseLimits.addAll(
-					_getOnePhraseLimit(rule, fixNum, fldTag, op, target1, target2)
+					_getOnePhraseLimit(
+						new LimitSpec(position, rule, fixNum, fldTag, op, target1, target2)
+					)
 				);
 			} else {
 				// F1 limits pair up in order, and the target1 of each member forms the range with
